When one of the form checks rejects a consultation, the only outcome is the French message shown to the user. Nothing records which input caused it or what value was expected. Some cases are worse because the code drops information with no trace at all. These include a non-numeric age in months, a date comparison skipped after both dates passed validation, and values entered under a section marked "NA". Diagnostic log output is wanted for these cases and for the confusing rejections, the gestational age and the malaria protocol. The messages and results returned to callers must stay exactly as they are.

The class runs each form section through a fixed chain of checks and returns the first French message it meets, or "OK". That suits the screen. It gives a developer nothing when someone asks why a form was refused or why a value was kept. The class already depends on the Android framework through TextUtils, so android.util.Log is the natural channel. It needs one import and a tag constant and pulls in no new library.

I do not want a log line for every early return. Most messages already name the field and say what is wrong, for example "Veuillez remplir le champs Traitement". Logging those would repeat the screen and add noise. The gaps that matter are the ones where the message hides the cause or where the code quietly gives up on a check.

The first of these is the gestational age. The check compares ageGest to Validators.sa_init(ddr) by exact string equality, so spacing and case must match. The message only gives a format example ("10 SA..."). Suppose the user types "10 sa" and sa_init yields "10 SA" for that DDR. Today the user gets "incorrect ou mal formaté" and nobody can see the expected string. I will split the condition into an outer test on gyneco being "Applicable" and grossesse being "Oui", and compute sa_init once inside it. A warning then logs both the received and the expected value before the same message is returned. sa_init is still called only when that outer condition holds, exactly as the short-circuit does now. ageGest is still known to be non-empty there because the emptiness check just above returns first.

The second gap is two empty blocks at the end of check_antecedents_informations. One runs when gyneco is "NA" and grossesse is "Oui", the other when modeVie is "NA". They look like placeholders for exactly this kind of trace. The form is accepted in both cases, but the pregnancy answer or the alcohol and tobacco answers are simply ignored. I will fill them with warnings. For the life-style block I narrow the condition so it only fires when alcool or tabac actually holds "Oui" or "Non". That way a clean "NA" form does not log on every save. Both blocks return nothing, so the result of the method cannot change.

The third gap is the month parse in check_examenConstante_physique. A null or non-numeric month_str leaves month at -1. Then the IMC, TA and brachial checks never apply and ZScore is skipped, while the Crânien check still applies because -1 < 60. This is probably a caller problem, since month_str comes from the form map. It silently changes which checks run. A warning with the raw string and the exception makes it traceable. For a null month_str, parseInt throws NumberFormatException, so the same catch covers it and the log shows "null".

The fourth gap is the protocol. Three blocks, for Paludisme simple, Paludisme Grave and Paludisme chronique, all return the same "Veuillez selectionner un protocole" text. That text does not say whether protocole was missing, non-numeric, above 4, or not equal to 1. Take diagnostic "Paludisme chronique" with protocole "3". Today the user gets the generic message. After the change they get the same message, and the log says that the chronique diagnosis expects protocole 1 and received "3". With "Paludisme simple" and "3" nothing changes and nothing is logged, because 3 is not above 4. I put the log line just before each return. If parseInt itself throws, which may happen if check_number accepts decimals, nothing is logged. That keeps the behaviour identical.

The fifth gap is the M.O date comparison. Both dates are parsed up front with parse_date_time. The comparison only runs when neither result is null. When issue is "M.O", check_date has passed for both strings by the time the comparison is reached. A null result at that point therefore means parse_date_time and check_date disagree on the format. Today that case returns "OK" silently and the ordering is never enforced. I will add a warning branch for it that logs the raw debut and fin strings. I will also log the rejected pair when debutDate is after finDate. With a start of 11:00 and an end of 10:00 on the same day, the method still returns the "postérieures" message, and the log now carries both raw strings. Equal start and end still pass, because isAfter is strict and that line is unchanged.

I considered wrapping each public method in a logging shell that records any non-"OK" result. That would touch every signature, and it would duplicate the user message without adding the missing context, such as the expected age or the protocol bound. Inline logs at the specific points carry information the message cannot. The public method names and parameter lists stay as they are, so the calls through v.get(...) in SdigCC compile and get the same strings.

Privacy shapes what I log. The administrative section handles names, phone numbers and CMU numbers. None of these are logged, and that section gets no log line at all. The values I do log are short clinical codes or selections, such as protocol numbers, gestational age strings, M.O dates and the month count. They help a developer reproduce the path through the checks without identifying the patient.

I use Log.w throughout. Each case is either a rejection whose cause is hidden from the user or a silent fallback, and warn keeps them visible at default logcat filtering without being errors. Messages are in French like the rest of the file, built by plain concatenation as the file builds its strings. The new comments sit next to each log call and explain why it exists. The existing comment on the age-gestationnel check remains accurate because the order and guarantees are unchanged.

Local JVM unit tests calling these methods already need TextUtils stubbed. Log is in the same situation, so whatever setup those tests use, probably returnDefaultValues or a mocked framework, should cover it. That still has to be checked.

A test should pin down that the return values are unchanged for the example inputs. "Paludisme chronique" with "3" must still give the protocol message, and "Paludisme simple" with "3" must still give "OK" when the other fields are valid. A start of 11:00 with an end of 10:00 under "M.O" must still be rejected, and equal times must still pass. A gyneco "NA" form with grossesse "Oui" must still return "OK". Where the test setup allows capturing logs, it should also check that the expected age appears in the warning for a mismatched ageGest.

@@ -1,6 +1,7 @@
 package ci.sdigsante.libs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -12,6 +13,8 @@
  * which message the user sees.
  */
 public class CheckCC {
+
+    private static final String TAG = "CheckCC";
 
     // Controle TDV -> Informations Administratives
 
@@ -219,9 +222,15 @@
         // This is reached only when ageGest is non-empty, because the previous check returns on
         // empty. The comparison is exact string equality with the value Validators.sa_init derives
         // from ddr, so spacing and case must match too.
-        if( (gyneco.equals("Applicable") && "Oui".equals(grossesse)) && !ageGest.equals(Validators.sa_init(ddr)) ){
-            // verifier que le age gest est correcte et bien formatté
-            return "La valeur du champs Âge gestationnel est incorrect ou mal formaté (exemple de format attendu (10 SA...)";
+        if(gyneco.equals("Applicable") && "Oui".equals(grossesse)){
+            String ageGestAttendu = Validators.sa_init(ddr);
+            if(!ageGest.equals(ageGestAttendu)){
+                // verifier que le age gest est correcte et bien formatté
+                // The expected value is logged because the message only gives a format example,
+                // and a difference in spacing or case is hard to spot on screen.
+                Log.w(TAG, "Age gestationnel rejeté : reçu \"" + ageGest + "\", attendu \"" + ageGestAttendu + "\"");
+                return "La valeur du champs Âge gestationnel est incorrect ou mal formaté (exemple de format attendu (10 SA...)";
+            }
         }
         // Autres antécédents gynéco-obstétricaux is required whenever the section is "Applicable",
         // whatever the pregnancy answer.
@@ -248,10 +257,14 @@
             return "La valeur du champ Type de visite est incorrecte. Elle doit être \"Consultant\", \"Contrôle\" ou \"Soins\"";
         }
 
+        // These combinations are accepted, but the values entered under a section marked "NA" are
+        // ignored; a warning records it so that the saved form can be traced back.
         if(gyneco.equals("NA") && "Oui".equals(grossesse)){
-        }
-
-        if(modeVie.equals("NA")){
+            Log.w(TAG, "Grossesse en cours \"Oui\" ignorée : Gyneco-Obstetricaux est \"NA\"");
+        }
+
+        if(modeVie.equals("NA") && (liste_oui_non.contains(alcool) || liste_oui_non.contains(tabac))){
+            Log.w(TAG, "Alcool/Tabac ignorés : Mode de vie est \"NA\" (alcool=" + alcool + ", tabac=" + tabac + ")");
         }
 
         /* Okay si tout se passe correctement */
@@ -274,6 +287,9 @@
             month = Integer.parseInt(month_str);
         }catch(NumberFormatException e){
             // mois non numérique : month reste à -1
+            // Logged because this fallback silently drops the IMC, ZScore, TA and brachial checks
+            // while keeping the Crânien one.
+            Log.w(TAG, "Age en mois non numérique (\"" + month_str + "\") : contrôles dépendant de l'âge limités", e);
         }
         // ======
         // Etat nutritionnel  =  NORMAL/MAM/MAS/MAIGREUR/SURPOIDS/OBESITE
@@ -580,12 +596,15 @@
             // Paludisme chronique, which needs exactly 1.
             if( !Validators.check_number(protocole) || Integer.parseInt(protocole) > 4 ){
                 // ERROR : protocole  remplir
+                // The three protocol messages are identical, so the log tells which rule failed.
+                Log.w(TAG, "Protocole rejeté pour \"Paludisme simple\" (au plus 4) : reçu \"" + protocole + "\"");
                 return "Veuillez selectionner un protocole sous Cliquer pour sélectionner un protocole";
             }
         }
         if("Paludisme Grave".equals(diagnostic)){
             if(!Validators.check_number(protocole) || Integer.parseInt(protocole) > 4){
                 // ERROR : protocole remplir
+                Log.w(TAG, "Protocole rejeté pour \"Paludisme Grave\" (au plus 4) : reçu \"" + protocole + "\"");
                 return "Veuillez selectionner un protocole sous Cliquer pour sélectionner un protocole";
             }
         }
@@ -595,6 +614,7 @@
             // diagnoses, which accept anything up to 4.
             if( !Validators.check_number(protocole) || Integer.parseInt(protocole) != 1 ){
                 // ERROR : protocole  remplir
+                Log.w(TAG, "Protocole rejeté pour \"Paludisme chronique\" (1 attendu) : reçu \"" + protocole + "\"");
                 return "Veuillez selectionner un protocole sous Cliquer pour sélectionner un protocole";
             }
         }
@@ -652,9 +672,15 @@
 
 
         // Comparer les date si tout se passe bien
+        if( "M.O".equals(issue) && (debutDate == null || finDate == null) ){
+            // check_date accepted both strings, so a null here means parse_date_time disagrees
+            // with it; the ordering check is skipped, and the log keeps a trace of it.
+            Log.w(TAG, "Comparaison des dates (Mo) ignorée : début=\"" + debut + "\", fin=\"" + fin + "\" non interprétable(s)");
+        }
         if( "M.O".equals(issue) && (debutDate != null && finDate != null) ){
             // aucune est nulle
             if(debutDate.isAfter(finDate)){
+                Log.w(TAG, "Dates (Mo) rejetées : début=\"" + debut + "\" postérieur à fin=\"" + fin + "\"");
                 // isAfter is strict, so a start equal to the end is accepted. For example, 10:00
                 // to 10:00 passes and 11:00 to 10:00 is rejected.
                 return "La date et l'heure de début(Mo) ne doivent pas être postérieures à la date et l'heure de fin(Mo)";
